The binary PSO update takes a particle's distance from its personal best into account when it computes the velocity, but then spends the whole velocity on bits taken from the global best. The personal best never supplies a single bit, so particles cannot really exploit what they found themselves and the swarm collapses toward one solution. Add an opt-in mode, chosen when the algorithm is constructed, where the personal-best share of the velocity copies bits from the personal best. Existing code that builds the algorithm without arguments must keep behaving exactly as it does now.

Today `update` builds a velocity from three terms: inertia, `c1·r1·|pbest − x|` and `c2·r2·|gbest − x|`. It rounds and clamps that velocity to `v`, then uses it only against the global best. Up to `v` of the shuffled differing indexes are copied from `globalBest`, and any surplus flips bits that already match. The personal best affects only how far the particle moves, never where it moves. A particle that sits far from its personal best just takes a bigger jump toward the global best. That contradicts the usual meaning of the cognitive term and loses the diversity it is supposed to bring.

I want the personal term to become its own direction. I split the velocity expression into `personalPull` and `globalPull` and sum them as before. Java evaluates the old expression left to right, so `coefficient(getR1())` is still drawn before `coefficient(getR2())` and the random sequence does not change. When the new mode is on and `v > 0`, up to `Math.min(v, Math.round(personalPull))` bits where the particle differs from its personal best are copied from it. A private helper does this with the same shuffle-and-copy pattern the global step uses, and it returns how many bits it actually copied. A local `remaining` starts at `v` and goes down by that count. The global copy loop and the surplus flip then work on `remaining` instead of `v`.

I keep the current behaviour as the default. The parameters loader builds the class with the no-arg constructor, the settings window lists it by class, and a test pins results with `new Random(0)`. So the no-arg constructor delegates to a new `boolean` constructor with `false`. In that mode `remaining` equals `v` and the helper is never called, so no extra random draws occur and every result stays bit for bit the same. I considered making the choice a field in `ReductionParameters`, but that type is shared and probably persisted by the loader. A constructor flag keeps the change inside this class.

Edge cases. If `v` is zero or negative, which `getVelocityMin` may allow, the personal phase is skipped and the global loops do nothing, so the bits stay unchanged as the existing comment says. `Math.round(personalPull)` can exceed the real number of differing bits when `c1` is above 1. The helper therefore caps the count at the length of its differing array and also clamps at zero. Bits copied from the personal best can create new disagreements with the global best, because `differing` is computed after the personal phase. The global phase may then copy some of them back when `remaining` is large. I accept that, since it is just the two pulls competing. I also assume `particle.getBest()` is a `BinaryPosition`. It is already passed to `distance` and handed back into the new `Particle`, so that is probably its type.

Worked example, using the numbers from the file's own comment: 10 bits, w 0.9, v 2, c1 = c2 = 2, r 0.5, personal distance 1, global distance 3. Velocity is 1.8 + 1 + 3 = 5.8, so `v` is 6. Today all 3 differing bits are copied from the global best and 3 of the 7 matching bits flip. With the mode on, `personalPull` is 1.0, so one bit is copied from the personal best and `remaining` is 5. If that bit was one of the three disagreeing with the global best and the personal best agrees with the global best there, 2 bits remain differing: both are copied and 3 matching bits flip. If it was a bit that matched the global best, 4 differ: all are copied and 1 flips.

Beyond the update body, the class Javadoc needs a paragraph on the mode. The surplus comment has to talk about the velocity left over rather than `v`, and its example changes to "5 steps left" to stay accurate. The returned particle still carries the old personal best, so refreshing bests after evaluation stays the caller's job.

A test should check that the no-arg and `false` constructors give identical particles for the same seed. With `true`, a particle whose personal best differs from it in one bit, and a large `c1` with `r1` fixed, should end up with that bit set to the personal best's value when the global best agrees there. A non-positive `v` should return the bits untouched in both modes.

@@ -21,6 +21,21 @@
  */
 public class HannahParticleUpdateAlgorithm {
     /**
+     * When true, the rounded {@code c1·r1·|pbest − x|} part of the velocity copies bits from the
+     * personal best before the rest of the velocity moves toward the global best. When false, the
+     * whole velocity moves toward the global best.
+     */
+    private final boolean followPersonalBest;
+
+    public HannahParticleUpdateAlgorithm() {
+        this(false);
+    }
+
+    public HannahParticleUpdateAlgorithm(boolean followPersonalBest) {
+        this.followPersonalBest = followPersonalBest;
+    }
+
+    /**
      * The particle must already have a non-null best, because its distance is read here. The
      * returned particle holds a fresh bit array, and the input position is not modified.
      */
@@ -29,28 +44,37 @@
         BinaryPosition position = particle.getPosition();
         int[] bits = position.getCode().clone();
         int toGlobal = position.distance(globalBest);
-        double velocity = weight * particle.getVelocity()
-                + parameters.getC1() * coefficient(parameters.getR1(), random) * position.distance(particle.getBest())
-                + parameters.getC2() * coefficient(parameters.getR2(), random) * toGlobal;
+        int toPersonal = position.distance(particle.getBest());
+        double personalPull = parameters.getC1() * coefficient(parameters.getR1(), random) * toPersonal;
+        double globalPull = parameters.getC2() * coefficient(parameters.getR2(), random) * toGlobal;
+        double velocity = weight * particle.getVelocity() + personalPull + globalPull;
         // The rounded velocity is clamped to the int bounds. For example, w 0.9, v 2, c1 = c2 = 2,
         // r 0.5 and distances 1 and 3 give 5.8, which rounds to 6 before clamping.
         int v = (int) Math.max(((Number) parameters.getVelocityMin()).intValue(),
                 Math.min(((Number) parameters.getVelocityMax()).intValue(), Math.round(velocity)));
+
+        // In the personal best mode the rounded personal pull, capped by v, is spent on bits copied
+        // from the personal best. Whatever is left moves the particle toward the global best.
+        int remaining = v;
+        if (followPersonalBest && v > 0) {
+            remaining -= copyFromPersonalBest(bits, particle.getBest(),
+                    (int) Math.min(v, Math.round(personalPull)), random);
+        }
 
         // Indexes where this particle disagrees with the global best, shuffled so a random subset
         // is copied first.
         int[] differing = IntStream.range(0, bits.length).filter(i -> bits[i] != globalBest.getCode()[i]).toArray();
         RandomUtils.shuffleArray(differing, random);
         // A velocity of zero or less leaves every bit unchanged.
-        for (int i = 0; i < Math.min(v, differing.length); i++) {
+        for (int i = 0; i < Math.min(remaining, differing.length); i++) {
             bits[differing[i]] = globalBest.getCode()[differing[i]];
         }
-        // Extra velocity flips random bits that already match the global best. With 10 bits, 3
-        // differing and v = 5, all 3 are copied and 2 of the 7 matching bits flip.
-        if (v > differing.length) {
+        // Remaining velocity flips random bits that already match the global best. With 10 bits, 3
+        // differing and 5 steps left, all 3 are copied and 2 of the 7 matching bits flip.
+        if (remaining > differing.length) {
             int[] same = IntStream.range(0, bits.length).filter(i -> IntStream.of(differing).noneMatch(d -> d == i)).toArray();
             RandomUtils.shuffleArray(same, random);
-            for (int i = 0; i < Math.min(v - differing.length, same.length); i++) {
+            for (int i = 0; i < Math.min(remaining - differing.length, same.length); i++) {
                 bits[same[i]] = 1 - bits[same[i]];
             }
         }
@@ -63,4 +87,19 @@
     private static double coefficient(Number r, Random random) {
         return r.doubleValue() == -1 ? random.nextDouble() : r.doubleValue();
     }
+
+    /**
+     * Copies up to {@code steps} randomly chosen bits in which {@code bits} differs from the personal
+     * best, and returns how many were copied.
+     */
+    private static int copyFromPersonalBest(int[] bits, BinaryPosition personalBest, int steps, Random random) {
+        int[] best = personalBest.getCode();
+        int[] differing = IntStream.range(0, bits.length).filter(i -> bits[i] != best[i]).toArray();
+        RandomUtils.shuffleArray(differing, random);
+        int copied = Math.max(0, Math.min(steps, differing.length));
+        for (int i = 0; i < copied; i++) {
+            bits[differing[i]] = best[differing[i]];
+        }
+        return copied;
+    }
 }
